When every comment of an ended poll is already loaded, asking for the next comments still turns the loading flag on and still starts a page load for a position past the last comment. A request at the end of the list should do neither, while paging with comments remaining should work as it does today. This avoids a pointless load and a loading state with nothing to wait for.

The reducer answers NextCommentsRequested by setting isLoading to true whenever commentCount is above zero. The guard at the top of loadNextComments has the same gap: it returns only for a null count or a count of zero or less. Both checks ask whether the poll has any comments at all, and neither asks whether any are still missing. The function does receive the position to load from, but it never compares that position with count.

Take a state with commentCount 20 and 20 loaded comments. Today isLoading becomes true, and loadNextComments, called with from 21 and count 20, passes its first guard and goes on to the paging job check. Under the new check, 21 is greater than 20, so isLoading is false and the function returns at once. With commentCount 21 and the same 20 comments, from is 21 and equals the total, so the flag is set and the load goes ahead as before. The comparison therefore has to be from <= count, because a strict one would lose the last comment in this case.

I put the condition in one private function, hasNextComments, and use it in both the reducer and loadNextComments. Fixing only the loader would be worse than the present behaviour: the reducer would still set isLoading, and no result or failure would follow to clear it. Fixing only the reducer would hide the loading state but keep the useless load. The reducer computes the position as the size of the loaded list plus one. The caller of loadNextComments probably passes the same value, since positions appear to start at 1, and I have to check that the two agree.

A null count still gives false, and so does zero, because from is at least 1. A null comment list counts as empty, so from is 1 and any positive total still allows loading. If a second request arrives while a page is in flight, the list and total are normally unchanged, so isLoading stays true and the existing commentPagingJob check still drops the duplicate. One consequence is visible: once the list has reached the known total, asking for more no longer picks up comments written since that total was fetched. I accept that, because the total is what the state treats as the end of the list. The comment under NextCommentsResult says the flag depends only on a count above zero, so it needs new wording, as does the one in loadNextComments.

A test should pin down the boundary on both sides. With 20 of 20 comments loaded, NextCommentsRequested should leave isLoading false and make no further call to the comment use case. With 20 of 21 loaded, it should set isLoading and ask for position 21. A state whose commentCount is still null should also stay idle, so that the shared check does not change what happens before the first page arrives.

@@ -172,11 +172,16 @@
             )
         }
 
-        is EndedPollEvent.NextCommentsRequested -> state.copy(isLoading = (state.commentCount ?: 0) > 0)
+        is EndedPollEvent.NextCommentsRequested -> {
+            // Uses the same check as loadNextComments, so a request at the end of the list does
+            // not set a loading flag that no result would clear.
+            val from = state.comments.orEmpty().size + 1
+            state.copy(isLoading = hasNextComments(state.commentCount, from))
+        }
 
         is EndedPollEvent.NextCommentsResult -> {
             // The new page goes after the existing items, and the total takes the latest value;
-            // isLoading, set on NextCommentsRequested only when the count is above zero, is
+            // isLoading, set on NextCommentsRequested only when comments remain to be loaded, is
             // cleared here.
             val previous = state.comments.orEmpty()
             state.copy(
@@ -243,11 +248,17 @@
         }
     }
 
+    /**
+     * Tells whether the latest total still covers position [from], which starts at 1. A null
+     * count means no first page has arrived yet, and zero means there is nothing to page.
+     */
+    private fun hasNextComments(count: Int?, from: Int): Boolean =
+        count != null && from <= count
+
     private fun loadNextComments(pollId: String, count: Int?, from: Int) {
-        // A null count means no first page has arrived yet, and zero means there is nothing to
-        // page. In either case isLoading stays false, because the reducer sets it only for a
-        // positive count.
-        if (count == null || count <= 0) return
+        // Nothing is left to page. isLoading stays false in this case, because the reducer sets
+        // it by the same check.
+        if (!hasNextComments(count, from)) return
         // Skip while a previous page request is still running
         if (commentPagingJob?.isActive == true) return
 
